RoundedCornersTransformation can round the corners of an image, but it cannot outline the result. Avatars and cards often need a thin border that follows the rounded edge, and a caller who draws one separately has to repeat the radii by hand and keep them in step.

Let callers pass a borderWidth in pixels and a borderColor, both with four separate radii and with a single radius. The border lies inside the rounded edge, follows its corners and covers the image there. It defaults to width zero and black, and negative widths are rejected. Transformations without a border keep their output and cache key.

Today the class takes four radii and nothing else. The transform ends by adding a rounded rect to a path, filling that path with the image paint, and returning the output. Everything outside the path stays transparent. There is no place where a caller can ask for an outline, so a border has to come from somewhere else.

Doing it from somewhere else is awkward, because the shape is decided here. The radii are private, and they apply to the output bitmap that this method creates. Code that draws a border later has to know the same four numbers and the same bounds, and it goes wrong without any error when one side changes. The transformation already holds the path, the bounds and the radii at the moment it paints, so this is the right place for the feature.

The public shape needs some care. The primary constructor gets borderWidth and borderColor at the end, with defaults of 0f and Color.BLACK, so positional calls with up to four radii keep their meaning. Black is a better default than transparent, because someone who sets only a width expects to see a line. ImageSizingTest builds instances with one radius and with four, and both forms still resolve as before.

The single radius form deserves a border too, so I want a constructor that takes a radius, a width and a color. I deliberately give its color no default. A call with two floats already means topLeft and topRight on the primary constructor. If the new constructor also accepted two floats, that call would match both constructors through defaults and become ambiguous. With a mandatory Int in third position there is no overlap.

The simplest drawing technique would be a stroked path, but a stroke is centred on its path. Half of a stroke along the existing outline would fall outside the rounded shape, and on the straight sides it would be cut off by the bitmap edge. Insetting the path by half the width fixes the straight sides but not small corners. With a radius of 4 and a width of 20, the centre line would have a square corner, and the stroke would paint over the transparent area outside the rounded corner.

So I fill a ring instead. Its outer contour is a copy of the very path that the image is drawn with, so the two edges cannot drift apart. Its inner contour is a second rounded rect, inset by borderWidth on every side. With the even-odd fill type, the area inside both contours stays unpainted, and only the band between them gets the border color. The copy matters because I do not want to change the path that the caller of the helper still holds.

The inner corners need their own radii. For an even band, the inner arc must share its centre with the outer arc, which means its radius is the outer radius minus the border width. Where the width is larger than the radius, the result is held at zero and the inner corner becomes square, while the outer corner stays round. Take a 100 by 100 output with radius 20 and borderWidth 4. Today only the image is drawn, up to the outline. With the border, the inner rect runs from 4 to 96 on both axes with radii of 16, and the 4 pixel band around it takes the border color.

There is one trap in that subtraction. When two radii on a side add up to more than the side's length, the platform shrinks all the radii proportionally as it builds the rounded rect. The numbers in the radii array are then larger than what is really drawn. Suppose topLeft is 150, topRight is 50, the two bottom radii are 0 and the output is 100 by 100. The top side needs 200, so the factor is 0.5 and the drawn corners are 75 and 25. With a border of 10, the matching inner radii are 65 and 15, which exactly fill the inner width of 80. Subtracting from the raw values gives 140 and 40, which the platform then shrinks to about 62 and 18, and the band is no longer even around the corners. I therefore compute the factor first and subtract afterwards. Only the inner contour uses it, because the outer one is copied.

A very wide border is the other geometric limit. If twice the width reaches the shorter side, the inner rect has no area. A rect with negative width or height must not go into the path, so I check for a positive width and height and otherwise leave the ring as the plain outline. The whole rounded shape then takes the border color, which is the sensible end point of an ever thicker border.

The border is painted over the image with ordinary blending, so a translucent border color lets the image show through, and a border over transparent parts of the input is still visible. I considered an atop blend mode, which would tidy the antialiased outer pixels, but it would drop the border wherever the input is transparent. The price of ordinary blending is that a trace of the image color can remain in the partly covered pixels on the outermost edge. I accept that.

The cache key has to follow, or a bordered and an unbordered image would share an entry. Keys may well be kept on disk, so I do not want the existing ones to change. The key therefore keeps its current text when the width is zero and gets a suffix with the width and color only when there is a border. For a radius of 4 without a border, the part after the class name is still -4.0,4.0,4.0,4.0. With a width of 2 and the color black, -2.0,-16777216 follows it.

Equality and hashCode should agree with the key, as the comment above equals promises. A color given together with a zero width has no visible effect, so two such instances should be equal. Rather than repeat that condition in three places, I store the color as transparent whenever the width is not positive. equals and hashCode can then compare both border values plainly, and the comment has to mention the border as well as the radii.

Validation stays in the init block beside the radii. A negative borderWidth would grow the inner rect beyond the outline, so it is rejected with an IllegalArgumentException from a require of its own. That leaves the existing radius message as it is. Zero stays valid and means no border, and in that case the drawing step is skipped entirely, so the existing rendering is untouched.

For tests, I would first pin down that the key of a transformation without a border is the same whether or not a color is passed, and that different widths or colors give different keys. Next, with a 100 by 100 output, radius 20 and a red border of 4, the pixel at (50, 1) should be red, the pixel at (50, 50) should come from the image, and the pixel at (0, 0) should stay transparent. A border of 60 on the same output should make the centre red. Finally, a borderWidth of -1 should fail at construction.

@@ -26,12 +26,17 @@
  * @param topRight Sets the top right corner radius in pixels.
  * @param bottomLeft Sets the bottom left corner radius in pixels.
  * @param bottomRight Sets the bottom right corner radius in pixels.
+ * @param borderWidth Sets the width in pixels of the border that is drawn just inside the rounded
+ *  outline. No border is drawn if it is 0.
+ * @param borderColor Sets the color of the border. It has no effect if [borderWidth] is 0.
  */
 class RoundedCornersTransformation(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
     private val bottomRight: Float = 0f,
+    private val borderWidth: Float = 0f,
+    borderColor: Int = Color.BLACK,
 ) : Transformation {
 
     /**
@@ -40,17 +45,96 @@
     constructor(radius: Float) : this(radius, radius, radius, radius)
 
     /**
-     * Includes every radius, so transformations with different corners never share a cache entry.
-     */
-    override val cacheKey: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+     * Uses the same radius for all four corners and draws a border inside the rounded outline.
+     */
+    constructor(radius: Float, borderWidth: Float, borderColor: Int) :
+        this(radius, radius, radius, radius, borderWidth, borderColor)
+
+    /**
+     * The color of the border. It is always transparent if there is no border, so a color without
+     * a visible effect does not make two transformations unequal.
+     */
+    private val borderColor: Int = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
+
+    /**
+     * Includes every radius and the border, so transformations with different corners or borders
+     * never share a cache entry. Without a border the key holds the radii only.
+     */
+    override val cacheKey: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        if (borderWidth > 0f) "-$borderWidth,$borderColor" else ""
 
     init {
         // A negative radius throws IllegalArgumentException at construction.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
-    }
-
+        // The same goes for a negative border width.
+        require(borderWidth >= 0) {
+            "The border width must be >= 0."
+        }
+    }
+
+
+    /**
+     * Draws the border on [canvas], over the image and just inside the rounded outline.
+     *
+     * @param outline The rounded rect that the image is drawn with.
+     * @param rect The bounds of [outline].
+     * @param radii The x and y radius of each corner of [outline], in path order.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, rect: RectF, radii: FloatArray) {
+        // The outer edge of the border is the outline itself, so it always matches the image.
+        val ring = Path(outline)
+
+        val innerRect = RectF(rect)
+        innerRect.inset(borderWidth, borderWidth)
+
+        // If the borders of two opposite sides meet, no inner area is left and the border color
+        // fills the whole outline.
+        if (innerRect.width() > 0f && innerRect.height() > 0f) {
+            // Even-odd filling leaves the area inside both rounded rects unpainted.
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(innerRect, calculateInnerRadii(rect, radii), Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = borderColor
+        }
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * Returns the radii for the inner edge of the border, in the same order as [radii].
+     */
+    private fun calculateInnerRadii(rect: RectF, radii: FloatArray): FloatArray {
+        val scale = calculateRadiusScale(rect.width(), rect.height())
+        return FloatArray(radii.size) { index ->
+            // Both arcs of a corner share their center, so the border is equally wide all along
+            // the corner. A corner with a radius below the border width is square on the inside.
+            (radii[index] * scale - borderWidth).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Returns the factor by which [Path.addRoundRect] shrinks all radii if the two radii on any
+     * side of a [width] x [height] rect are longer than that side. Returns 1 if all radii fit.
+     */
+    private fun calculateRadiusScale(width: Float, height: Float): Float {
+        fun fit(side: Float, radiusSum: Float): Float {
+            return if (radiusSum > side) side / radiusSum else 1f
+        }
+
+        val horizontal = minOf(
+            fit(width, topLeft + topRight),
+            fit(width, bottomLeft + bottomRight)
+        )
+        val vertical = minOf(
+            fit(height, topLeft + bottomLeft),
+            fit(height, topRight + bottomRight)
+        )
+        return minOf(horizontal, vertical)
+    }
 
     /**
      * Returns the output size for [input] after accounting for [size].
@@ -95,7 +179,8 @@
     }
 
     /**
-     * Compares the same four radii that cacheKey and hashCode use, so all three stay consistent.
+     * Compares the same four radii and the same border that cacheKey and hashCode use, so all
+     * three stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,7 +188,9 @@
             if (topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
             ) return true
         }
         return false
@@ -114,6 +201,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 
@@ -178,6 +267,11 @@
         // transparent color.
         canvas.drawPath(path, paint)
 
+        // The border goes on top, so the image shows through a translucent border color.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, path, rect, radii)
+        }
+
         return output
     }
 }
